A version check answers with a release code, a version name and separate flags, and leaves every caller to work out what they mean together. Nothing relates the release to the build that is installed, so a force flag sent with a release the user already has still reads as forced.

Let callers give the installed code and version name and get one answer: nothing to do, available quietly, notify, or force. An empty check result means nothing to do. Callers should also be able to ask the release whether it is newer. Existing accessors and JSON fields must stay as they are.

The response is a plain holder today. It hands over the nested value, and the nested value hands over a code, a version and some booleans exactly as they came from the JSON. The header says the flags tell the caller how to present the update, but the class never says how they combine, or which one wins when more than one is set.

The bigger gap is that nothing relates the release to the build on the device. isNeedNotifyUser returns its field and no more, and the release is described by an int code and a separate String version that nothing keeps in sync. Every caller that wants a decision has to choose one of the two, compare it, and then rank the flags. Two screens doing that by hand can easily disagree, probably over the odd cases.

A concrete case shows the cost. Suppose the JSON carries code 120 with needForceUpdate true, and the device already runs 120. Under the present lines the force flag is simply true, and a caller that trusts it asks the user to install what is already there. With the new decision, 120 is not greater than 120, so the answer is NONE. The same response on a device running 118 gives FORCE.

I want the answer to be a single value, not another boolean. Four outcomes cover what the fields can express: no release worth offering, a newer release the server does not want announced, a release to announce, and a release that must be installed. An enum makes these exclusive, so a caller can switch on it and cannot end up with notify and force both true.

The order of the checks matters. Newness comes first, because neither flag means anything for a build the user already has. Force comes next and beats notify, since a forced update that could be put off would defeat the flag. A response with needForceUpdate true and needNotifyUser false therefore still yields FORCE. When both flags are false or missing, a newer release is AVAILABLE, which suits a quiet hint on a settings page.

currentLastest needs a decision of its own. The name can be read as saying that the installed build is up to date, or that this release is the latest one published, and the lines here do not settle which. Under the second reading, treating true as nothing to do would hide every real update. The comparison with the installed build answers the question directly, so I leave that flag out of the decision and say so in the comment. Callers that know its meaning can still read it.

For newness, the int code is the obvious measure, as it needs no parsing. It is primitive, however, so a JSON without the key leaves it at zero, and a caller may have no usable installed code either. Comparing a zero would give a confident but wrong answer in one direction or the other. I therefore use the codes only when both are positive, and fall back to the version names otherwise.

The names cannot be compared as strings. With code 0, version 5.10.0 and an installed 5.9.3, a text comparison puts 5.10.0 first because the character 1 sorts before 9, and the update would be missed. Comparing part by part as numbers gives 5 equal to 5, then 10 greater than 9, so the release is newer. Missing trailing parts count as zero, which makes 5.2 and 5.2.0 equal instead of offering one as an update to the other.

Names that are not plain dotted numbers are a trap. Reading a leading letter as zero would make 5.1.0 look newer than an installed v5.1.0, and with the force flag set the user would be asked to install it again and again. I prefer to refuse the comparison: if either name is null or does not fit the expected shape, the release is not considered newer. Limiting each part to nine digits also keeps Integer.parseInt within range, so a strange name cannot throw.

That choice has a price. A release that has neither a usable code nor a comparable name gives NONE even when needForceUpdate is true. I accept this because the class then has no evidence that the release differs from what is installed, and a wrong forced prompt is worse than a missed one. The raw flag is still there for a caller with other knowledge.

The value itself can be null when the check returns no release, as its comment already warns. The response is the natural place to absorb that, so its method returns NONE in that case and otherwise passes the question to the value. The value offers the same question for code that only holds the release, and the newness test is public on its own because a caller may want a marker without any prompt. The warning about null stays true for anyone reading fields directly, so I qualify it and do not drop it.

I do not store the result or the installed build in the bean. An extra instance field would take part in Gson's mapping and could go stale after a setter runs. Computing on demand from the existing fields leaves the JSON shape alone, and the only constant is static, which Gson skips by default. The accessors keep their results, so callers that combine flags themselves see no difference until they move over.

I also leave the download address out of the decision. Whether a release without one should be hidden, opened in a store or reported as an error probably depends on the screen, and folding it into NONE would conceal a server mistake. The comments on the code and on the flags do need to grow, since those fields now have a defined part in an answer and a reader should find the rule beside them.

Tests should pin the table of outcomes: a null value gives NONE; equal and lower codes give NONE whatever the flags say; a higher code gives FORCE, NOTIFY or AVAILABLE according to the flags, with force winning when both are set. They should also cover the fallback, with 5.10.0 against 5.9.3, 5.2 against 5.2.0, a null name and a prefixed name. One more case should set currentLastest to true on a newer release and check that the answer does not change.

@@ -2,7 +2,8 @@
  * Holds the result of a version check: the base response fields plus one nested value that
  * describes the published release. The nested object carries its version name and numeric code,
  * download URL, platform fields, title, content, publish time and three flags that tell the caller
- * how to present the update.
+ * how to present the update. Given the installed build, the response also weighs the release and
+ * its flags together and names the single action the caller should take.
  */
 package com.i61.aiutil.entity.net.response;
 
@@ -14,7 +15,8 @@
 public class CheckUpdateResponse extends BaseResponse {
     /**
      * This is null when the JSON has no value key, for example when the check returns no release,
-     * so callers must check it before they read any field.
+     * so callers must check it before they read any field. Only resolveUpdateAction does that
+     * check for them.
      */
     private ValueBean value;
 
@@ -27,6 +29,31 @@
     }
 
     /**
+     * Tells what to do about the release on a device that runs the given build. A response
+     * without a release gives NONE.
+     */
+    public UpdateAction resolveUpdateAction(int installedCode, String installedVersion) {
+        if (this.value == null) {
+            return UpdateAction.NONE;
+        }
+        return this.value.resolveUpdateAction(installedCode, installedVersion);
+    }
+
+    /**
+     * The possible answers to a version check, from the least to the most intrusive.
+     */
+    public enum UpdateAction {
+        /** There is no release, or it is not known to be newer than the installed build. */
+        NONE,
+        /** A newer release exists, but the server does not ask for the user to be told. */
+        AVAILABLE,
+        /** The user should be told about the newer release and may put it off. */
+        NOTIFY,
+        /** The user has to install the newer release. */
+        FORCE
+    }
+
+    /**
      * The class is static, so Gson can create it without an enclosing CheckUpdateResponse
      * instance.
      */
@@ -34,7 +61,8 @@
         private String clientType;
         /**
          * The release is described by an int code and also by a String version, and the two are
-         * separate fields that nothing here keeps in sync.
+         * separate fields that nothing here keeps in sync. The code decides whether the release
+         * is newer; the version is compared only when a code is missing on either side.
          */
         private int code;
         private String downloadUrl;
@@ -53,7 +81,9 @@
         private String version;
         /**
          * These three are primitive booleans, so any flag missing from the JSON reads false. A
-         * response with no needForceUpdate key therefore never counts as a forced update.
+         * response with no needForceUpdate key therefore never counts as a forced update. For a
+         * newer release needForceUpdate outranks needNotifyUser. currentLastest takes no part in
+         * resolveUpdateAction, which compares the release with the installed build instead.
          */
         private boolean currentLastest;
         private boolean needForceUpdate;
@@ -107,6 +137,34 @@
             return this.needNotifyUser;
         }
 
+        /**
+         * Compares the codes when both are positive and the version names otherwise. A release
+         * that cannot be compared either way is not reported as newer.
+         */
+        public boolean isNewerThan(int installedCode, String installedVersion) {
+            if (this.code > 0 && installedCode > 0) {
+                return this.code > installedCode;
+            }
+            return isLaterVersion(this.version, installedVersion);
+        }
+
+        /**
+         * The flags count only for a release that is newer than the installed build, so a forced
+         * release that is already installed gives NONE.
+         */
+        public UpdateAction resolveUpdateAction(int installedCode, String installedVersion) {
+            if (!isNewerThan(installedCode, installedVersion)) {
+                return UpdateAction.NONE;
+            }
+            if (this.needForceUpdate) {
+                return UpdateAction.FORCE;
+            }
+            if (this.needNotifyUser) {
+                return UpdateAction.NOTIFY;
+            }
+            return UpdateAction.AVAILABLE;
+        }
+
         public void setClientType(String clientType) {
             this.clientType = clientType;
         }
@@ -158,5 +216,41 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Dotted numbers only. Nine digits per part always fit an int.
+         */
+        private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+        /**
+         * Compares part by part as numbers, so 5.10.0 is later than 5.9.3. A name that is missing
+         * or has any other format is never called later or earlier.
+         */
+        private static boolean isLaterVersion(String candidate, String installed) {
+            if (candidate == null || installed == null) {
+                return false;
+            }
+            if (!candidate.matches(VERSION_FORMAT) || !installed.matches(VERSION_FORMAT)) {
+                return false;
+            }
+            String[] candidateParts = candidate.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int length = Math.max(candidateParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int candidatePart = versionPart(candidateParts, i);
+                int installedPart = versionPart(installedParts, i);
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A part past the end counts as zero, so 5.2 and 5.2.0 are the same version.
+         */
+        private static int versionPart(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
     }
 }
